The plugin hooks into DiscordSRV whenever that plugin is installed. Server owners cannot opt out. If DiscordSRV is on the server for other reasons, every punishment is still posted as an embed, and the only way to stop that is to remove DiscordSRV. We want a config setting, `discord.enabled`, that turns the hook off while DiscordSRV stays installed.

Existing configs that lack the key must keep today's behaviour and hook as before. When the hook is skipped on purpose, the console should say so, so that owners can tell a deliberate opt-out from a missing DiscordSRV.

Today the Discord decision at the end of onEnable has a single input: whether `pluginManager.getPlugin("DiscordSRV")` returns something. If it does, `DiscordSRVIntegration.register(this)` runs, `discordHooked` becomes true and "Hooked into DiscordSRV." is logged. PunishmentService checks `isDiscordHooked()` to decide whether to post embeds, so installing DiscordSRV also means getting embeds. The configuration is never consulted, even though `saveDefaultConfig()` runs at the top of onEnable and the config is ready for use.

The fix is to make the hook depend on two things: DiscordSRV being present, and a boolean at `discord.enabled`. The key becomes something owners type into their config, so I name it once as a private constant next to the fields. That way the lookup and the log message cannot drift apart.

I move the decision into a small private method that takes the PluginManager and returns whether the hook was made. onEnable then assigns `discordHooked` from its result. This keeps onEnable a flat list of construction steps, which fits how the class reads, and the branching gets one place with a clear return value. I could have added another condition inline to the existing if. But the opt-out case needs its own log line, and nesting that inside onEnable would bury the sequence the class comment describes. Everything stays at the end of onEnable, after the services and listeners are built, so the point at which `discordHooked` becomes true does not move relative to anything else.

Backwards compatibility matters most here. Servers already running have a config.yml written before this key existed. I read it with `getConfig().getBoolean(DISCORD_ENABLED_PATH, true)`, so a missing key counts as enabled. The explicit default avoids any dependence on what the bundled defaults hold. Only an owner who writes `false` changes anything. I do not touch the stored database path or any other setting.

On logging: when the setting is false and DiscordSRV is installed, I log an info line naming the key, so the owner sees that the opt-out took effect. When the setting is false and DiscordSRV is absent, there is nothing to opt out of, so I stay quiet. When the setting is true and DiscordSRV is absent, the method returns false silently, as the current code does. When both hold, registration and the existing "Hooked into DiscordSRV." message are unchanged.

Two examples. First, DiscordSRV is installed and the config has no discord section. Today `register` runs and `discordHooked` is true. Afterwards `wanted` is true from the default, `present` is true, `register` runs and the method returns true, so the result is the same. Second, DiscordSRV is installed and `discord.enabled: false`. Today the hook is still made. Afterwards `register` is never called, `discordHooked` stays false and the console reports that DiscordSRV is installed but the setting is false. onDisable already guards `DiscordSRVIntegration.unregister(this)` behind `discordHooked`, so nothing is unregistered that was never registered, and that method needs no change.

The class header says DiscordSRV is hooked "only when that plugin is present". That becomes incomplete, so I extend it to mention the setting. The comment above the assignment in onEnable still holds as written, since `discordHooked` still records whether the hook was made.

A test should pin down all six combinations of DiscordSRV present or absent and the key true, false or missing. It should check `isDiscordHooked()` in each case and assert that `register` is reached only when the plugin is present and the setting is not false. The missing-key case with DiscordSRV present is the one that protects existing installs and deserves its own assertion. The bundled config.yml probably should gain a commented `discord.enabled: true` entry so owners can find the option, but that is a resource file, not this class.

@@ -1,7 +1,8 @@
 /*
  * Sets the plugin up at server start and takes it down at stop. onEnable first builds the locale,
  * then the SQLite store, the scheduler adapter and the two services. It then registers the
- * listeners and commands, and hooks DiscordSRV only when that plugin is present. The getters below
+ * listeners and commands, and hooks DiscordSRV only when that plugin is present and the
+ * discord.enabled setting does not turn the hook off. The getters below
  * are the shared state that other parts read while they are being constructed. onDisable undoes
  * the Discord hook and closes storage.
  */
@@ -31,6 +32,9 @@
 import ret.tawny.controlbans.util.SchedulerAdapter;
 
 public class ControlBansPlugin extends JavaPlugin {
+    /** Config path that lets server owners keep DiscordSRV unhooked even when it is installed. */
+    private static final String DISCORD_ENABLED_PATH = "discord.enabled";
+
     private LocaleManager locale;
     private StorageInterface storage;
     private SchedulerAdapter schedulerAdapter;
@@ -75,11 +79,31 @@
 
         // discordHooked records whether the hook was made. onDisable then unregisters only what
         // was registered, and PunishmentService posts embeds only while it is true.
-        if (pluginManager.getPlugin("DiscordSRV") != null) {
-            DiscordSRVIntegration.register(this);
-            discordHooked = true;
-            getLogger().info("Hooked into DiscordSRV.");
+        discordHooked = hookDiscord(pluginManager);
+    }
+
+    /**
+     * Hooks DiscordSRV when it is installed and the config allows it. A missing key counts as
+     * enabled, so configs written before the setting existed keep hooking as they did.
+     *
+     * @return whether the hook was made
+     */
+    private boolean hookDiscord(PluginManager pluginManager) {
+        boolean wanted = getConfig().getBoolean(DISCORD_ENABLED_PATH, true);
+        boolean present = pluginManager.getPlugin("DiscordSRV") != null;
+        if (!wanted) {
+            if (present) {
+                getLogger().info("DiscordSRV is installed but " + DISCORD_ENABLED_PATH
+                        + " is false; not hooking.");
+            }
+            return false;
         }
+        if (!present) {
+            return false;
+        }
+        DiscordSRVIntegration.register(this);
+        getLogger().info("Hooked into DiscordSRV.");
+        return true;
     }
 
     @Override
